Paging in the video search results list does not behave reliably. Pulling up past the last page keeps sending requests and moving the page counter further past the end, the footer never says that nothing more follows, and an empty or missing later page can crash the list. A load-more answer that arrives after the user has pulled to refresh is appended to the fresh first page, leaving a gap. Paging should stop cleanly at the end, a refresh should own the list it builds, and rows should never show twice.

Today a pull-up runs `page++` and then `getList(false)`, so the counter moves before anything is known about the answer. The callback calls both `finishRefresh()` and `finishLoadMore()` and then appends whatever comes back. Nothing tells the refresh layout that the results have run out. If page 2 comes back empty, the list looks the same, but `page` is now 2 and the next pull-up asks for page 3. The counter climbs past the real end, every pull-up spends a network round trip, and the footer gives the user no sign that the list is complete.

The same load-more branch calls `mDatas.addAll(dataBeans)` with no check. `JSON.parseArray` can hand back null when the response serialises to nothing useful, and the refresh branch already allows for that with its `dataBeans == null` check. So a null later page is a plain crash in the load-more branch.

Then there are stale answers. The refresh listener sets `page = 0` and starts a new request, but a load-more that is already in flight still finishes. Say the user is on page 3, pulls up, and then pulls to refresh. The refresh answer replaces the rows with page 0. The late load-more answer then appends page 4 (the next index after 3) straight after it, so the list jumps from the first ten results to results forty and up. Nothing ties a response to the generation of the list that asked for it.

The last problem is how `mDatas` and the adapter share data. The adapter is built with `mDatas` itself, so at first the two are one list. The refresh listener calls `mDatas.clear()`, which empties the list the RecyclerView is drawing without any notify call. That is the kind of silent change that breaks RecyclerView's consistency checks. Only after a non-empty first page does `mDatas = dataBeans` split the two lists. If the first page is empty, they stay one list, and a later load-more runs `mDatas.addAll` and `mVAdapter.addData` on the same list, so every row goes in twice. The comment saying "the adapter copies the items into its own list, so mDatas is a second list" is only true after a successful refresh.

My fix keeps the public `getList(boolean)` and `getList(int)` and moves the work into a private `requestPage(int requestPage, boolean isFresh)`. The page index it asks for is passed in, not read from the field. The refresh listener asks for page 0. The load-more listener asks for `page + 1` and no longer increments first. `page` becomes the index of the last page actually shown. Only a load-more that brings rows sets `page = requestPage`, and a refresh answer sets it back to 0. `getList(boolean)` still exists and asks for the current `page`, so any caller that used it keeps getting a request for the same index as before.

I could keep the early `page++` and undo it with `page--` when the answer is empty. But that only works if answers come back in order, and the stale-answer problem shows they need not. Passing the requested index in and committing it on success is simpler and does not depend on timing.

To drop stale answers I add an `mRequestSeq` counter. The refresh listener increments it before asking. Every request captures the value at the moment it is made, and the callback returns early if the value has changed. A load-more started after the refresh captures the new value and is accepted. One started before it is dropped, and only has its footer closed with `finishLoadMore()` so the animation does not hang. A stale refresh is simply ignored, because the newer refresh will finish the header itself. I do not bump the counter for load-more, because a load-more must never cancel a refresh.

For the end of the results I use a short page as the signal. If fewer than `size` rows come back, nothing follows. On load-more that means `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. On refresh it means `finishRefreshWithNoMoreData()`, otherwise `finishRefresh()`. I use these combined finish calls instead of calling `setNoMoreData` separately. As far as I know the library, a plain `finishRefresh()` resets the no-more state when its delayed finish runs, and that would overwrite a flag set just before. The plain `finishRefresh()` also re-enables load-more after a refresh that ended a previous "no more" state, so the refresh listener needs no reset of its own. Auto load-more is off, and with the no-more state set the layout stops calling the load-more listener, which ends the wasted requests.

To separate the lists, the adapter is built with `new ArrayList<>(mDatas)`, and a fresh answer assigns `mDatas = new ArrayList<>(dataBeans)` before `mVAdapter.replaceData(mDatas)`. The adapter always holds its own list from the start, so an append touches each list once. The refresh listener no longer clears `mDatas`. The old rows stay on screen until the first page arrives and replaces them through `replaceData`, which notifies properly. An empty refresh now also replaces the adapter's rows with an empty list instead of leaving old rows behind the hidden RecyclerView. That matters if a later refresh brings rows again, since the view becomes visible only after its data is replaced. The field comments on `page` and `mDatas` describe the old behaviour, so I rewrite them. The comment about the adapter copying into its own list goes away with the branch it described.

A null parse result becomes an empty list at the top of the callback, so both branches handle one shape. For a refresh that means the empty state. For a load-more it means no rows appended, `page` unchanged, and the footer switching to no more data.

Two examples. First, a search whose results are exactly 14 videos. Today: refresh gets 10 rows; pull-up sets `page` to 1 and appends 4; the next pull-up sets `page` to 2 and gets nothing; every pull-up after that asks for pages 3, 4 and so on, with no footer change. With the fix: refresh gets 10 rows, and since 10 is not less than 10 load-more stays enabled. The pull-up asks for page 1, gets 4, sets `page` to 1, appends them and finishes with no more data. No further request goes out.

Second, a search whose first page is empty. Today the adapter and `mDatas` are still one list, so a later load-more that returns 3 rows would show 6. With the fix, the refresh finishes with no more data, the empty image shows, and since the two lists are separate a row can never be added twice anyway.

`getList(int)` opens the video screen for a type and reads `page` for its request. It now reads the last shown index, which is what the field held before in every case where the user did not pull past the end. I leave that method alone.

For tests I would drive the two listeners with a stubbed `SearchUtils`. A full page followed by a short page should leave `page` at 1 and put the layout in the no-more state. An empty or null later page should leave `page` unchanged and not crash. A load-more answer delivered after a refresh should not change the adapter's rows. An empty first page followed by a load-more should give each row exactly once.

@@ -51,17 +51,23 @@
 	ImageView nocontent;
 	private boolean mPaused;
 	/**
-	 * Page index sent with each request: a refresh sets it to 0 and each load-more adds 1 first,
-	 * so after two pull-ups the request carries page 2 with size 10.
+	 * Index of the last page shown: a refresh requests page 0, and a load-more requests the next
+	 * index and keeps it only when that page brings rows, so after two pull-ups that both return
+	 * rows the list holds pages 0 to 2 with size 10 each.
 	 */
 	int page = 0;
 	int size = 10;
 	VAdapter mVAdapter;
 	/**
-	 * Handed to the adapter when it is built; a refresh clears it, a non-empty first page replaces
-	 * the reference, and later pages are appended to it.
+	 * Rows loaded so far, kept apart from the adapter's own list: a refresh replaces it with a copy
+	 * of the first page and later pages are appended to it.
 	 */
 	List<VideoBean.DataBean> mDatas = new ArrayList<>();
+	/**
+	 * Counts refreshes; a response requested before the latest refresh is dropped so that an old
+	 * page cannot be mixed into the new list.
+	 */
+	private int mRequestSeq = 0;
 	String search;
 	public HomeSearchHolder3(Context context, ViewGroup parent, String search) {
 		super(context, parent);
@@ -82,18 +88,17 @@
 		srf.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				mRequestSeq++;
 				page = 0;
-				if (mDatas != null) {
-					mDatas.clear();
-				}
-				getList(true);
+				// The rows stay on screen until the first page arrives and replaces them.
+				requestPage(0, true);
 			}
 		});
 		srf.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
-				getList(false);
+				// The next index is only kept once that page has brought rows.
+				requestPage(page + 1, false);
 			}
 		});
 		// With auto load-more off, the next page is only requested when the user pulls up at the
@@ -102,7 +107,8 @@
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		mVAdapter = new VAdapter(R.layout.video_item, mDatas);
+		// The adapter gets its own list so that appending to mDatas never adds a row twice.
+		mVAdapter = new VAdapter(R.layout.video_item, new ArrayList<>(mDatas));
 		mVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,34 +147,66 @@
 	}
 
 	public void getList(boolean isFresh) {
+		// Asks for the current page; the list's own refresh and pull-up go through requestPage
+		// with page 0 and with the next index.
+		requestPage(page, isFresh);
+	}
+
+	private void requestPage(final int requestPage, final boolean isFresh) {
 		// Type 0 is passed with the search term; the same callback serves refresh and load-more,
 		// and isFresh chooses between them.
-		SearchUtils.getVideoList(mContext, search, 0, page, size, new SearchUtils.OnListListener() {
+		final int seq = mRequestSeq;
+		SearchUtils.getVideoList(mContext, search, 0, requestPage, size, new SearchUtils.OnListListener() {
 			@SuppressLint("NotifyDataSetChanged")
 			@Override
 			public void onList(Object object) {
 				// Once srf is null the response is dropped before any view is touched.
 				if (srf == null) return;
-				srf.finishRefresh();
-				srf.finishLoadMore();
+				if (seq != mRequestSeq) {
+					// A newer refresh owns the list now; only a pending load-more needs closing.
+					if (!isFresh) {
+						srf.finishLoadMore();
+					}
+					return;
+				}
 				// The response object is written to JSON with Gson and read back by fastjson as a
 				// list of video beans.
 				List<VideoBean.DataBean> dataBeans = JSON.parseArray(new Gson().toJson(object), VideoBean.DataBean.class);
+				if (dataBeans == null) {
+					dataBeans = new ArrayList<>();
+				}
+				// A page shorter than size is the last one, so the footer shows that nothing
+				// follows and further pull-ups stop asking.
+				boolean lastPage = dataBeans.size() < size;
 				if (isFresh) {
-					if (dataBeans == null || dataBeans.size() == 0) {
+					if (lastPage) {
+						srf.finishRefreshWithNoMoreData();
+					} else {
+						srf.finishRefresh();
+					}
+					page = 0;
+					mDatas = new ArrayList<>(dataBeans);
+					mVAdapter.replaceData(mDatas);
+					if (dataBeans.size() == 0) {
 						nocontent.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 					} else {
 						nocontent.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
-						// The adapter copies the items into its own list, so mDatas is a second list.
-						mDatas = dataBeans;
-						mVAdapter.replaceData(dataBeans);
 					}
 				} else {
-					// A later page is appended to both lists, so rows already shown stay in place.
-					mDatas.addAll(dataBeans);
-					mVAdapter.addData(dataBeans);
+					// A later page is appended to both lists, so rows already shown stay in place;
+					// an empty page leaves the index where it was.
+					if (dataBeans.size() > 0) {
+						page = requestPage;
+						mDatas.addAll(dataBeans);
+						mVAdapter.addData(dataBeans);
+					}
+					if (lastPage) {
+						srf.finishLoadMoreWithNoMoreData();
+					} else {
+						srf.finishLoadMore();
+					}
 				}
 			}
 
